A gift can carry both an energy reward and a gold reward, but the gift item only describes the energy, so the user never learns that the gold is there too. When both amounts are positive, the description should mention both, energy first and then gold, separated by a space. Gifts with a single reward, or with none, should read exactly as they do now.

The description text is chosen in bindGift by an if / else if pair. When energy is positive the text is built from that amount and the energy label, and the gold amount is not looked at. Only when energy is zero or less does gold get its turn. The comment above the pair states this precedence openly, so it is a deliberate simplification, but the result undersells the gift: the amounts are two separate fields and nothing here stops both from being positive.

With energy 5 and gold 10, the present lines format TxtVideoCommentGiftReward with 5 and TxtEnegeNumber, and the 10 is dropped without a trace. What I want is that same energy phrase, then a space, then the phrase formatted with 10 and TxtCoinNumber. With energy 0 and gold 10, the present lines give only the gold phrase, and the new ones must give the identical text with no leading space. With both at 0 the description is empty today and stays empty.

I make the two checks independent and collect the phrases in a StringBuilder, adding the space only if something is already there. Because this is now a small piece of logic of its own, I move it into a private method that takes the gift and returns the text, and bindGift just sets the result. That also removes the local String named gift, which hides the field of the same name. The count text, the image level and the clickable rule do not depend on the rewards, so I leave them alone.

One alternative is a new string resource with room for two amounts and two labels. It would give translators full control over the wording, but it needs resource work in every language, while the existing format already produces a complete phrase for one reward. Repeating that format may read slightly wordy if it opens with a fixed word, which I accept. Another choice is a line break as separator. I prefer a space, because a line break could push the gold out of sight if the text view is limited to one line, whereas a space lets the text wrap where wrapping is allowed. The longer text still has to be checked against the layout on a narrow screen.

The panel that hosts these items calls setGift and useGift on them, and neither signature needs to change. The class comment speaks of energy or gold, so it has to say that both can appear. A test should bind gifts with energy only, gold only, both and neither, and compare the description with the formatted resources: the single cases must equal one phrase exactly, without stray spaces, and the double case must have energy first. A negative amount next to a positive one is worth a case too, since it should be left out, as the greater-than-zero checks already ensure today.

@@ -1,6 +1,6 @@
 /*
- * A frame-layout widget that shows one gift: its icon, how many are left, and the energy or gold
- * it rewards. The constructor inflates gift_item, binds the child views and reads the icon
+ * A frame-layout widget that shows one gift: its icon, how many are left, and the energy, gold or
+ * both it rewards. The constructor inflates gift_item, binds the child views and reads the icon
  * resource from the styled attributes. bindGift stores the gift object and redraws every part from
  * it. setGift does the same with the icon read at construction. useGift changes the stored gift in
  * place and redraws, so a gift must already be bound before it is called.
@@ -71,16 +71,24 @@
         // image from it.
         mGiftImg.setImageLevel(gifts.maxNum);
         mGiftLeftNumber.setText(getContext().getString(R.string.TxtGiftLeft, gifts.maxNum));
-        String gift = "";
-        // Energy wins over gold when both are positive; when neither is, the description stays
-        // empty.
+        mAboutGift.setText(describeReward(gifts));
+        setClickable(gifts.maxNum > 0);
+    }
+
+    // Builds the reward text: energy first, then gold, with a space between them when both are
+    // positive. When neither is, the text is empty.
+    private String describeReward(Gift.Gifts gifts) {
+        StringBuilder reward = new StringBuilder();
         if (gifts.energy > 0) {
-            gift = getContext().getString(R.string.TxtVideoCommentGiftReward, gifts.energy, getContext().getString(R.string.TxtEnegeNumber));
-        } else if (gifts.gold > 0) {
-            gift = getContext().getString(R.string.TxtVideoCommentGiftReward, gifts.gold, getContext().getString(R.string.TxtCoinNumber));
+            reward.append(getContext().getString(R.string.TxtVideoCommentGiftReward, gifts.energy, getContext().getString(R.string.TxtEnegeNumber)));
         }
-        mAboutGift.setText(gift);
-        setClickable(gifts.maxNum > 0);
+        if (gifts.gold > 0) {
+            if (reward.length() > 0) {
+                reward.append(' ');
+            }
+            reward.append(getContext().getString(R.string.TxtVideoCommentGiftReward, gifts.gold, getContext().getString(R.string.TxtCoinNumber)));
+        }
+        return reward.toString();
     }
 
     public Gift.Gifts getGifts() {
